No CharSink can be built today: the protected constructor logs a SEVERE message and throws, so every subclass fails before it can supply a writer. Opening a buffered stream and writing a character sequence throw in the same way. Please make subclasses constructible and make openBufferedStream and write(CharSequence) really work on the writer the subclass supplies. write must put out the whole sequence and always close that writer. Existing signatures must keep compiling for callers, so I/O failures should surface unchecked. writeFrom and both writeLines overloads can go on throwing for now.

The root of the trouble is the constructor. It fetches a logger, logs at severe level and throws a RuntimeException, and since every subclass constructor has to chain to it, no instance ever comes into being. Whatever a subclass does in b() is therefore irrelevant, because nobody can hold an object to call it on. The constructor has to come first, as no other repair in this class can be observed until it returns normally.

Fixing the constructor alone would only move the failure one step along. openBufferedStream and write have the same log-and-throw body and neither touches b(), although b() is documented as opening a new writer for this sink, which is all they need. I want these two working together with the constructor, so that a subclass that implements only b() is a usable destination for text. The rest of the program does pass sinks around: EncodingByteSink takes one in its constructor, and copyTo in StringCharSource takes one as its target, so copyTo probably ends up in write.

The constructor has nothing to set up, since there is no state for it to prepare. An empty body is enough, and it should open nothing: a writer belongs to a single use of the sink, not to the sink's lifetime. For openBufferedStream I take the writer from b() and wrap it in a BufferedWriter, unless it already is one, in which case it goes back as it is. Wrapping it a second time would only copy characters through another buffer.

For write, a try-with-resources block around b() is the natural shape, because the method opens the writer itself and so must also close it. Going through openBufferedStream would work too, but a single write of one string gains little from an extra buffer. Closing matters beyond tidiness: a subclass may well return a writer that holds characters back until it is flushed or closed. If the write fails and the close then fails as well, the first exception is the one reported and the second is attached as suppressed.

The awkward point is the checked exception. Writing to and closing a Writer can throw IOException, yet neither b() nor write declares it. Adding a throws clause to write would break any caller that neither catches nor declares IOException, and there may be some. I wrap it in UncheckedIOException instead, which keeps the signature and keeps the cause. The price is that a catch clause for IOException around write will not see the failure. copyTo declares IOException, so whoever handles errors there should probably be checked, but that is a smaller cost than a source break, and today the call ends in a plain RuntimeException anyway.

Null needs a little care. Writer.append turns a null sequence into the four characters "null", which would be a silent wrong result where the present method throws. Converting the argument with toString before b() is called makes null fail with a NullPointerException, and it fails before the destination is opened, so a sink that truncates on opening loses nothing. It also means that a sequence whose toString throws leaves the destination alone.

Take a subclass whose b() returns a StringWriter, and write "abc" to it. At present the expression that creates the subclass already throws RuntimeException, so write is never reached. Afterwards the object is created, the StringWriter holds "abc" and close has been called on it. With an empty sequence the new method still opens and closes the writer and puts out no characters, which is what I would expect of a destination that is being overwritten with nothing.

The comments have to follow. The one at the top says that the helpers never call b() and that no instance can be built, the class comment says that all other members throw, and the constructor comment talks about its failure spreading; all three become false. I reword them so that they name writeFrom and the two writeLines overloads as the members that still log and throw. Leaving those three alone is deliberate: reading from a Readable and choosing line separators raise questions of their own, and neither is needed for plain writing. Logger stays imported for them.

Tests should pin down that a minimal subclass can be constructed without b() being called, and that write delivers the full text and closes the writer exactly once, also when the writer throws in the middle. They should check that an IOException from the writer arrives as the cause of an UncheckedIOException, and that a null sequence never reaches b(). For openBufferedStream, I would check that a BufferedWriter from b() comes back as the same object, and that any other writer comes back wrapped and still open.

@@ -1,49 +1,46 @@
 /*
- * Abstract character sink whose only abstract hook, b(), returns a Writer. The concrete helpers
- * never call b(): buffered opening, writing a sequence, copying from a Readable and both
- * writeLines overloads each log a SEVERE message and throw RuntimeException. The protected
- * constructor throws too, so every subclass constructor that chains to it fails and no CharSink
- * instance can be built.
+ * Abstract character sink whose only abstract hook, b(), returns a Writer. Buffered opening and
+ * writing a sequence go through b(). Copying from a Readable and both writeLines overloads never
+ * call b(): each logs a SEVERE message and throws RuntimeException.
  */
 package com.google.common.io;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.logging.Logger;
 
 /**
- * A destination to which characters can be written. Only {@link #b()} is left for subclasses; the
- * other members were shrunk away and each logs an error and throws.
+ * A destination to which characters can be written. Only {@link #b()} is left for subclasses;
+ * buffered opening and writing a sequence build on it. {@code writeFrom} and both
+ * {@code writeLines} overloads log an error and throw.
  */
 public abstract class CharSink {
-  /**
-   * Every subclass constructor reaches this one, implicitly or explicitly, so its failure spreads
-   * into the construction of every subclass.
-   */
-  protected CharSink() {
-      Logger logger = Logger.getLogger("[R8]");
-      logger.severe(
-          "Shaking error: Missing method in com.google.common.io.CharSink: void <init>()");
-      throw new RuntimeException(
-          "Shaking error: Missing method in com.google.common.io.CharSink: void <init>()");
-  }
+  /** Opens nothing; a writer is only requested when the sink is used. */
+  protected CharSink() {}
 
   /** Opens a new writer for this sink. */
   public abstract Writer b();
 
+  /** Opens a new buffered writer on top of {@link #b()}; the caller has to close it. */
   public Writer openBufferedStream() {
-      Logger logger = Logger.getLogger("[R8]");
-      logger.severe(
-          "Shaking error: Missing method in com.google.common.io.CharSink: java.io.Writer openBufferedStream()");
-      throw new RuntimeException(
-          "Shaking error: Missing method in com.google.common.io.CharSink: java.io.Writer openBufferedStream()");
+      Writer writer = b();
+      return writer instanceof BufferedWriter ? writer : new BufferedWriter(writer);
   }
 
+  /**
+   * Writes the whole sequence to a new writer from {@link #b()} and closes that writer, even when
+   * writing fails. An I/O failure is thrown as {@link UncheckedIOException}.
+   */
   public void write(CharSequence charSequence) {
-      Logger logger = Logger.getLogger("[R8]");
-      logger.severe(
-          "Shaking error: Missing method in com.google.common.io.CharSink: void write(java.lang.CharSequence)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in com.google.common.io.CharSink: void write(java.lang.CharSequence)");
+      // Converted first, so that a null sequence fails before the destination is opened.
+      String text = charSequence.toString();
+      try (Writer writer = b()) {
+          writer.write(text);
+      } catch (IOException e) {
+          throw new UncheckedIOException(e);
+      }
   }
 
   /**
